The scanner only works on devices with a back-facing camera. Opening always asks for the default camera, and that request comes back empty on tablets and other devices that only have a front camera, so those users get a "no camera" failure. There is also no way to ask for a particular camera, for example the front one. The wanted outcome is this. The back camera stays preferred. A front-only device falls back to its front camera. Callers can choose a camera by id before opening and can tell whether the open camera is front-facing, so the preview can be mirrored.

Right now `openDriver` gets its camera from the no-argument `Camera.open()`. The comment beside it states the limitation: that call returns null when the device has no back-facing camera, and the manager turns the null into `IOException("no camera")`. So a device whose only camera faces the user cannot scan at all, even though it has a working camera. Nothing in the manager lets a caller pick a different camera either, because the id is never chosen here.

The cause is that the camera is never picked by the manager. The platform API already offers what is needed. `Camera.getNumberOfCameras()` counts the cameras, `Camera.getCameraInfo(int, CameraInfo)` reports which way each one faces, and `Camera.open(int)` opens a given id. All of these sit in `android.hardware.Camera`, which the file already imports, so no new import is needed.

I plan to pick the id in one static helper, `chooseCameraId`. Given a requested id it checks the range and returns that id. Given no request it returns the first id whose facing is `CAMERA_FACING_BACK`, and failing that id 0. With zero cameras it returns the sentinel -1, which I name `NO_REQUESTED_CAMERA` so the "nothing requested" and "nothing found" cases share one clear value. The default path still prefers the back camera, so devices that work today open the same camera they open now. The only difference is that front-only devices now get camera 0 instead of an exception.

For choosing a camera I considered adding a parameter to `openDriver`. I decided against it, because `CaptureActivity` calls `openDriver(surfaceHolder)` and that signature has to keep compiling and keep its meaning. A separate synchronized `setManualCameraId(int)` keeps the call order the header comment describes: the setter comes before `openDriver`, which then does what it does today. A negative argument restores the default choice, so callers have a way back. An id at or beyond the camera count makes `openDriver` throw `IOException("no camera with id " + requested)`. That is the same exception type callers already handle, with a message that tells this case apart from having no camera. The "no camera" text stays exactly as it is for the device with no cameras.

The manager has one subtle piece of state that this affects. `initialized` makes `initFromCameraParameters` run only once per manager, even across a close and a reopen, and that is where the preview size gets chosen. Once the camera can change, a size chosen for the back camera could be applied to a front camera that does not support it. The setter therefore clears `initialized` whenever the requested id really changes. The comment on `initialized` has to say the size is chosen once per camera choice rather than once per manager. Setting the same id again leaves `initialized` alone, so repeated calls do not force a new choice.

A change made while a camera is open needs a clear rule. `openDriver` reuses `camera` when it is non-null, and I keep it that way. The new choice takes effect only after `closeDriver`, and the setter's javadoc says so. Because `initialized` is cleared, the next `openDriver` on the still-open camera runs `initFromCameraParameters` once more on that same camera. That is harmless: it picks the size it picked before. Then the reopen after `closeDriver` runs it again on the new camera.

Callers showing a front camera usually need to mirror the preview, so they need to know what was opened. Right after a successful open I read `CameraInfo` for the chosen id and store `frontFacing` and `openCameraId`. `isFrontFacing()` reports false whenever no camera is open. `closeDriver` resets both fields right after `camera = null`, so a stale value from a closed camera never leaks out. These fields are public like the existing `camera`, `initialized` and `previewing`, which matches how the class exposes its state.

The `Camera.open(int)` call only happens when `chooseCameraId` returns a real id. In the zero-camera case `theCamera` stays null and the existing null check throws "no camera". That reuses the present error path rather than adding a second one. I keep the null check after `Camera.open(int)` as well, since it costs nothing and covers a driver that returns null. A failure to connect still shows up as the `RuntimeException` the platform throws, as it does for `Camera.open()` today. The `getCameraInfo` read follows the null check, so it never runs with the sentinel id.

Two examples make the difference concrete. Take a tablet with one camera, id 0, facing front. Today `Camera.open()` returns null and `openDriver` throws `IOException("no camera")`. With the new lines, `chooseCameraId(-1)` finds no back camera and returns 0. `Camera.open(0)` opens the front camera, `frontFacing` becomes true and `openCameraId` becomes 0. Now take a phone with a back camera at 0 and a front camera at 1. After `setManualCameraId(1)` the next open uses id 1 and `initialized` is false, so the preview size is chosen for the front camera. After `setManualCameraId(5)`, opening fails with "no camera with id 5".

Callers stay as they are. `CaptureActivity` still calls `isOpen`, `openDriver`, `getCameraResolution`, `closeDriver` and `setTorch` with unchanged signatures. A caller that never uses the setter gets the back camera on any device that has one, as before. `CaptureActivityHandler`'s use of `startPreview`, `requestPreviewFrame` and `stopPreview` is unaffected, because preview handling does not touch the camera choice. `setTorch` on a front camera probably just finds no flash in the config manager. That depends on how `getTorchState` and `setTorch` treat a camera without flash, which still has to be checked.

The comments need to follow the behaviour. The file header gains the optional `setManualCameraId` step before `openDriver`. The class javadoc says the manager opens the back-facing camera or one chosen by id. The old comment inside `openDriver` about `Camera.open` returning null becomes a description of the new choice, and the `initialized` comment changes as described above.

A test should pin down the choice function's three outcomes: the first back-facing id when there is one even if it is not id 0, id 0 on a front-only device, and -1 with no cameras. It should also check that an out-of-range request raises an `IOException` with the id in its message, and that a negative request restores the default. On the manager side it should check that changing the id clears `initialized` while setting the same id keeps it, that `isFrontFacing()` is false after `closeDriver`, and that a request made while a camera is open does not replace that camera until it is closed.

@@ -1,8 +1,8 @@
 /*
  * Owns the one Camera object and its preview state. Every method except getCameraResolution is
  * synchronized on the manager. Calls go openDriver, then startPreview, then requestPreviewFrame
- * for each frame wanted, and closeDriver ends the run. The config manager chooses and applies the
- * parameters.
+ * for each frame wanted, and closeDriver ends the run. setManualCameraId may come before
+ * openDriver to pick a camera by id. The config manager chooses and applies the parameters.
  */
 package app.resources.camera;
 
@@ -18,17 +18,25 @@
 import java.io.IOException;
 
 /**
- * Opens the camera, shows its preview on the surface and hands single preview frames to a
- * handler.
+ * Opens the back-facing camera, or one chosen by id, shows its preview on the surface and hands
+ * single preview frames to a handler.
  */
 public final class CameraManager {
 
   public final CameraConfigManager configManager;
   public final PreviewCallbackHandler previewCallback;
+  /** Stands for no requested camera, and for no camera found or open. */
+  public static final int NO_REQUESTED_CAMERA = -1;
+
   public Camera camera;
+  /** Camera id the next open uses, or NO_REQUESTED_CAMERA to prefer the back-facing camera. */
+  public int requestedCameraId = NO_REQUESTED_CAMERA;
+  /** Id of the open camera, or NO_REQUESTED_CAMERA while closed. */
+  public int openCameraId = NO_REQUESTED_CAMERA;
+  public boolean frontFacing;
   /**
-   * Set after the first open, so the preview size is chosen once per manager, even across a close
-   * and a reopen.
+   * Set after an open, so the preview size is chosen once per camera choice, even across a close
+   * and a reopen. A new camera choice clears it.
    */
   public boolean initialized;
   public boolean previewing;
@@ -42,15 +50,40 @@
     return camera != null;
   }
 
+  /**
+   * Chooses the camera the next openDriver opens. A negative id restores the default choice. An
+   * open camera stays in use until closeDriver.
+   */
+  public synchronized void setManualCameraId(int cameraId) {
+    int newId = cameraId < 0 ? NO_REQUESTED_CAMERA : cameraId;
+    if (newId != requestedCameraId) {
+      requestedCameraId = newId;
+      // Another camera may offer other preview sizes, so the next open chooses again.
+      initialized = false;
+    }
+  }
+
+  public synchronized boolean isFrontFacing() {
+    return camera != null && frontFacing;
+  }
+
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
     Camera theCamera = camera;
     if (theCamera == null) {
-      // Camera.open returns null when the device has no back-facing camera, and that case becomes
-      // the IOException below.
-      theCamera = Camera.open();
+      // The requested camera is opened if one is set; otherwise the first back-facing camera, and
+      // a device with only front cameras falls back to camera 0. A device with no camera at all
+      // becomes the IOException below.
+      int cameraId = chooseCameraId(requestedCameraId);
+      if (cameraId != NO_REQUESTED_CAMERA) {
+        theCamera = Camera.open(cameraId);
+      }
       if (theCamera == null) {
         throw new IOException("no camera");
       }
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      openCameraId = cameraId;
       camera = theCamera;
     }
     theCamera.setPreviewDisplay(holder);
@@ -73,6 +106,8 @@
       stopPreview();
       camera.release();
       camera = null;
+      openCameraId = NO_REQUESTED_CAMERA;
+      frontFacing = false;
     }
   }
 
@@ -114,4 +149,29 @@
       camera.setOneShotPreviewCallback(previewCallback);
     }
   }
+
+  /**
+   * Returns the requested id if it exists, otherwise the first back-facing camera, otherwise camera
+   * 0. Returns NO_REQUESTED_CAMERA when the device has no camera at all.
+   */
+  private static int chooseCameraId(int requested) throws IOException {
+    int numCameras = Camera.getNumberOfCameras();
+    if (numCameras == 0) {
+      return NO_REQUESTED_CAMERA;
+    }
+    if (requested >= 0) {
+      if (requested >= numCameras) {
+        throw new IOException("no camera with id " + requested);
+      }
+      return requested;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < numCameras; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+    return 0;
+  }
 }
